Turning a bitmap into JPEG bytes always happens at quality 100, so a detailed photo becomes a very large array, and a caller that uploads it has no way to ask for less. Let callers state the largest number of bytes they want for the JPEG array. Quality should drop only as far as needed to fit, and never so far that the photo becomes useless. If the limit still cannot be met, return the smallest acceptable result so the caller can check its length. Callers that state no limit must get exactly what they get today.

Today bitmapToByte takes only a Bitmap and compresses it once with Bitmap.CompressFormat.JPEG and the literal quality 100. The size of the result is therefore decided entirely by the picture. Quality 100 is the most expensive setting JPEG has, and a detailed camera photo at that setting can take several times the bytes it needs at 80 or 90. A caller who finds the array too big can only scale the bitmap first or compress it without this helper.

This matters because of where the bytes go. FaceCheckPresenter and EkycCardManagerPresenter both place the result of bitmapToByte straight into multipart request bodies, the former for two photos at once. On a slow mobile connection those bytes are probably most of the wait. The callers know what size suits their request and this class does not, so the limit belongs in an argument and not in a new fixed default.

I want the limit expressed in bytes and not as a bare quality number. A quality argument would be less code, but the caller would have to guess: the same quality gives very different sizes for a plain document and a busy scene, so each caller would end up writing its own retry loop. With a byte limit the loop lives in one place, next to the compress call. It starts at 100, stops as soon as the output fits, and otherwise goes down in steps of 10 with a floor of 50. A picture that already fits loses nothing.

Scaling the bitmap down would also shrink the output, and could reach limits that quality alone cannot. I leave that out because it changes the pixel dimensions, and whatever receives face or card photos may depend on those; that would have to be checked first. A binary search over quality would land closer to the limit, but with only six possible settings, 100 down to 50, a plain descending loop is easier to read and does at most six compressions.

Take a photo that I assume compresses to 3,000,000 bytes at quality 100, 1,400,000 at 90 and 900,000 at 80. The present method returns 3,000,000 bytes whatever the caller would prefer. With a limit of 1,000,000 the new form rejects the first two attempts and returns the 900,000 bytes made at 80. With no limit given, the result is still the 3,000,000 bytes from the single attempt at 100, because the one-argument method passes Integer.MAX_VALUE and the size of a byte stream held in an int can never exceed that.

The awkward case is a limit that cannot be met. If the same photo still takes 350,000 bytes at 50 and the limit is 200,000, the loop ends at the floor and the method returns those 350,000 bytes. Returning an empty array would look the same as the answer for a null bitmap, and throwing would be a new kind of failure for callers of this helper. So the limit is a target, the Javadoc says so, and a caller with a hard limit compares the length. A zero or negative limit follows the same path and simply yields quality 50. A size exactly equal to the limit counts as fitting, because the comparison is strict.

One detail is easy to get wrong: all attempts share one ByteArrayOutputStream, so it has to be reset before each retry. Without that, the second JPEG would be appended to the first, the size would only grow, and the loop would always run to the floor. The class comment also states that bitmaps are compressed at quality 100, which stops being true for every call, so it needs the exception spelled out.

A test should pin that the one-argument call gives the same bytes as a single compress at 100, and that a generous limit does too. For a noisy bitmap, a limit just under its size at 100 should give exactly the bytes of a fresh compress at the first lower step that fits, which also catches a missing reset. A limit of 1 should give the bytes of a compress at 50, and a null bitmap with a limit should still give an empty array.

@@ -1,6 +1,7 @@
 /*
  * Converts between Bitmaps, JPEG bytes and Base64 text, and Base64-encodes image files read from
- * disk. Bitmaps are compressed to JPEG at quality 100, and Base64 output uses NO_WRAP, so the text
+ * disk. Bitmaps are compressed to JPEG at quality 100, except that bitmapToByte lowers the quality
+ * when its caller gives a size limit that needs it. Base64 output uses NO_WRAP, so the text
  * has no line breaks. The stream-based methods print IOExceptions and return a null or empty
  * result instead of throwing.
  */
@@ -17,6 +18,21 @@
 import java.util.HashMap;
 
 public class ImageUtil {
+
+    /**
+     * JPEG quality of the first attempt, and of every call without a size limit.
+     */
+    private static final int START_QUALITY = 100;
+
+    /**
+     * Lowest JPEG quality used to meet a size limit; below this, photos lose too much detail.
+     */
+    private static final int MIN_QUALITY = 50;
+
+    /**
+     * How much the JPEG quality drops after each attempt that is still too large.
+     */
+    private static final int QUALITY_STEP = 10;
 
 
     /**
@@ -75,13 +91,33 @@
      * @return JPEG字节数组
      */
     public static byte[] bitmapToByte(Bitmap bitmap) {
+        // No array can be longer than this, so the first attempt is always kept.
+        return bitmapToByte(bitmap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * bitmap转为JPEG字节数组，并尽量不超过指定大小
+     * 超出时逐步降低JPEG质量；降到最低质量仍超出时，返回最低质量的结果，调用方可检查数组长度
+     *
+     * @param bitmap   bitmap
+     * @param maxBytes 期望的最大字节数
+     * @return JPEG字节数组
+     */
+    public static byte[] bitmapToByte(Bitmap bitmap, int maxBytes) {
         // A null bitmap gives an empty array rather than null, unlike bitmapToBase64.
         byte[] result = new byte[0];
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                int quality = START_QUALITY;
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                while (baos.size() > maxBytes && quality > MIN_QUALITY) {
+                    quality -= QUALITY_STEP;
+                    // Drop the previous attempt, or the next one would be appended to it.
+                    baos.reset();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                }
 
                 baos.flush();
                 baos.close();
